Refreshing the dropdown list first wipes the field through clear() and then puts the reference value back, so that value is assigned twice. The check deciding whether it survives tests for the "SAN" type twice in one condition. The refresh should reset the field in a single step and test the type once. Behaviour must stay exactly as it is today.

Today setFieldDropdownValueDtoArrayList captures a reference value up front. The condition is getInputType().equalsIgnoreCase("SAN") || getInputType().equalsIgnoreCase("SAN"), which tests the same thing twice. The method then calls clear(), which empties the list, drops the selection, and sets mRefFieldValue and mErrorMsg to "". Only after that does setRefValue write the captured value back. Because of this clear-then-restore order, the comment has to warn that the value "must be captured before clear() wipes it". The repeated equalsIgnoreCase also makes a reader wonder whether a second, different type was meant.

I want one private reset that takes the reference value to leave behind. It empties the list in place through the getter, nulls the selection, assigns mRefFieldValue once and clears mErrorMsg. clear() becomes reset(""), so it ends in exactly the state it does now. The refresh becomes reset(keepsRefValueOnRefresh() ? getRefFieldValue() : ""), followed by the same addAll into the field's own list. A small private predicate carries the single "SAN" check and names the rule. I considered keeping clear() untouched and only collapsing the duplicated condition, but the restore-after-wipe dance is the real awkwardness. Leaving it would keep the ordering trap and its warning comment.

The behaviour is meant to be identical. The predicate still calls getInputType().equalsIgnoreCase, so a field whose type is null still fails the same way it does now. Changing that is a separate decision, not part of this refactor. getRefFieldValue still turns a null reference into "" before it is carried over, as it does today. The error message is still reset to "", and the selection still stays null until setFieldDropdownValueDtoSelect is called again. The new methods are private, and clear(), setRefValue and the rest of the public surface keep their signatures. Code that constructs the DTO from a parcel or creates arrays of it is unaffected, because the parcel order is not touched. The comments move with the code, and the wording about capturing before clear() goes away because it no longer describes anything.

For example, take a field of type "san" whose reference value is "ABC", refreshed with a new list. Now refValue is "ABC", clear() sets mRefFieldValue to "", and setRefValue sets it back to "ABC". Afterwards reset("ABC") assigns "ABC" once. For a field of type "TEXT" with reference "ABC", both versions end with "" and an emptied list holding only the new elements.

A test should pin both cases. For a "SAN" type compared case-insensitively, the reference value must survive the refresh. For any other type it must be reset to "". In both cases the error message must be "", the selection null, and the list equal to the passed elements. clear() alone must also still leave getRefFieldValue() and getErrorMsg() returning "".

@@ -88,12 +88,29 @@
      * Clears the dropdown values, the selection, the reference value and the error message
      */
     public void clear(){
+        reset("");
+    }
+
+    /**
+     * @return whether the reference value survives a refresh of the dropdown list
+     */
+    private boolean keepsRefValueOnRefresh() {
+        // Only the "SAN" type keeps it.
+        return getInputType().equalsIgnoreCase("SAN");
+    }
+
+    /**
+     * Empties the dropdown values and the selection, sets the reference value and clears the
+     * error message
+     * @param refValue reference value left after the reset
+     */
+    private void reset(String refValue) {
         // Goes through the getter so a null list is created rather than dereferenced. The list is
         // emptied in place, so any reference taken from the getter is emptied too.
         getFieldDropdownValueDtoArrayList().clear();
         mFieldDropdownValueDtoSelected = null;
-        // Reset to empty strings, not null. The getters return "" either way.
-        mRefFieldValue = "";
+        // clear() passes an empty string, not null. The getters return "" either way.
+        mRefFieldValue = refValue;
         mErrorMsg = "";
     }
 
@@ -258,16 +275,9 @@
      * @param fieldDropdownValueDtoArrayList list to be set
      */
     public void setFieldDropdownValueDtoArrayList(ArrayList<FieldDropdownValueDto> fieldDropdownValueDtoArrayList) {
-        // The reference value survives a list refresh only for the "SAN" type. It must be captured
-        // before clear() wipes it.
-        String refValue = "";
-        if (getInputType().equalsIgnoreCase("SAN")
-                || getInputType().equalsIgnoreCase("SAN")) {
-            refValue = getRefFieldValue();
-        }
-
-        clear();
-        setRefValue(refValue);
+        // The reference value survives a list refresh only for the "SAN" type and is carried
+        // straight through the reset.
+        reset(keepsRefValueOnRefresh() ? getRefFieldValue() : "");
         // Copies the elements into this field's own list. The selection stays cleared until set
         // again.
         getFieldDropdownValueDtoArrayList().addAll(fieldDropdownValueDtoArrayList);
